Calls into the Unity bridge can disturb each other. Work queued for the UI thread uses whichever activity the most recent call found, not the one its own call found and checked. If a later call finds no activity, work already queued runs with none, and queued initialization can crash the app. Each call should stick to the activity it found, from start to finish, including the status log written after an authority setting is read or changed. The bridge should also stop holding on to an old activity between calls. Method names, arguments, return values and log texts must stay as they are.

The bridge keeps two private static fields, sdk and context, and every method writes both of them before doing its work. The comment above them says so plainly: the last call from any instance decides their values. That would be harmless if each method finished with the fields before the next one started, but most of them do not. They check context for null, hand a Runnable to runOnUiThread and return, and the Runnable reads the fields again when it finally runs.

The null check therefore protects the wrong moment. It proves that context is non-null when the method is called, while the code that depends on it runs later. In between, any other method of the bridge can assign the field again, and the assignment comes before its own null check. So a method that finds no activity, logs that and returns has still left null behind for everyone who is waiting on the UI thread.

A concrete sequence shows this. initApplication("id", "key") is called from a thread other than the UI thread and finds activity A, so context is A and the work is posted. Before the UI thread gets to it, getConsentStatusInfoType is called and finds no activity. It sets context to null, logs " mActivity is null" and returns false, which is right for that call. Then the posted work builds its map and evaluates context.getApplicationContext() on null, which throws a NullPointerException on the UI thread. With the new lines the posted work holds A in a local variable of its own call, so sdk.init receives A's application context, and the consent query still returns false.

The milder version has no crash and is harder to notice. setUserPrivateInfoType("authority_gps", "ON") finds A and posts its change, then another call finds activity B. Today the change runs as sdk.setUserPrivateInfoType(B, "authority_gps", 1), although B is not what that call looked up. Afterwards it runs with A. Whether the SDK treats the two differently I would have to check, but a call should not depend on an unrelated one for its arguments.

The synchronous methods have a smaller form of the same problem. getConsentStatusInfoType reads context and sdk once for the log line and once more for the returned value, and a call on another thread can change the fields between the two. getAuthPrivateInfoStatus also reads the shared field after its check. Locals close both gaps without moving any work to another thread.

I considered keeping the fields and making them volatile, or putting a lock around the methods. Volatile only makes the overwrite visible sooner. A lock around the method bodies does not cover the posted work, which runs after the lock has been released, and holding one across the UI thread invites a deadlock. The fields carry nothing from one call to the next, since every method reassigns them before use, so removing them is simpler than protecting them.

Another option is a second null check inside each Runnable. That avoids the exception but silently drops initialization or a consent change that was accepted with a perfectly good activity, and it does nothing for the case where A is replaced by B. Capturing the activity in a final local solves both, because a local captured by an anonymous class cannot be reassigned by another call.

The methods repeat the same few steps, so I move those into two small private helpers. findActivity looks up the current activity and logs the existing message when there is none; it uses TAG, whose value is the same "UnityAndroidBridge" string the methods spell out now. runOnSdk posts to the UI thread and fetches the SDK object from the factory there, right before the action starts, which is where the posted methods fetch it today. The action receives the SDK object as a parameter, so there is no field left to reach for by mistake.

I deliberately leave the null check in each public method instead of hiding it in runOnSdk. The two setters write their arguments to the log after the check and before posting, and those lines appear only when an activity exists. Folding the lookup into the posting helper would force me either to log without an activity or to log later. Keeping the check outside preserves both the condition and the order.

printPrivateInfoStatus needs a decision of its own. It is called from the popup callback, from the authority setter and from the authority getter, and each time it looks up the activity afresh and writes the shared field. For the setter and getter that second lookup can describe a different activity from the one just used, so they should pass theirs along. The popup is different: the user may answer long after it opened, so the activity from the opening call may be stale by then. I keep the version without arguments for that callback and have it look up the current activity, then delegate to one that takes the activity.

This has one visible consequence. When the authority setter or getter logs the statuses, a missing activity at that second lookup no longer turns the status line into " mActivity is null", because there is no second lookup. The getter still posts the log, so from another thread it still comes after the value is returned, and the existing comment about that stays true. The setter is already on the UI thread by then, so its log still runs straight away.

Removing the static activity also fixes a lifetime problem. Today the last activity found stays reachable through the class until some later call replaces it, even if the system has finished with it. With locals, a posted action keeps its activity only until the action is done and collected. The popup passes its activity to the SDK just as it does now, and how long the SDK keeps it is outside this class.

The public side does not move. Every method keeps its name, parameters and return type. With no activity, the authority getter still returns 0 and the consent getter still returns false. "ON" still maps to 1 and everything else to 0, and only a consent value of 1 is passed on as 1. The channel call after init stays in the same posted action, untouched. The class comment and the comment above the old fields both describe shared state, so they have to change with the code.

A test should pin down the interleaving rather than the helpers. With a stubbed activity source and a UI queue that the test drains by hand, I would call initApplication with A present, make the source return null, call getConsentStatusInfoType, then drain the queue and expect init to receive A's application context. A second case queues an authority change with A, switches the source to B, and expects both the change and the status read that follows to use A. A third fires the popup callback after the switch and expects the log to read B, since that lookup is meant to be fresh.

@@ -1,8 +1,10 @@
 /*
  * Exposes SDK setup and privacy settings to Unity: initialization, the privacy tips popup,
- * per-item authority switches and a consent flag. Every method re-reads Unity's current activity
- * into a static field and fetches the SDK object from the factory, so these fields are shared by
- * all instances and overwritten on each call. Setters and the popup run on the UI thread and
+ * per-item authority switches and a consent flag. Every public method looks up Unity's current
+ * activity once and keeps it in a local variable, so work posted to the UI thread uses the
+ * activity its own call found, whatever other calls find in the meantime. The SDK object is
+ * fetched from the factory for each piece of work. Nothing is shared between calls or instances.
+ * Setters and the popup run on the UI thread and
  * return at once. getAuthPrivateInfoStatus and getConsentStatusInfoType query on the calling
  * thread and return their value. printPrivateInfoStatus logs all authority statuses after reads
  * and changes.
@@ -26,30 +28,54 @@
     private static final String TAG                        = "UnityAndroidBridge";
 
     /**
-     * Static fields, so the last call from any instance decides their values. Each method
-     * reassigns them before use.
-     */
-    private static MIntegralSDK sdk;
-    private static Activity context;
+     * A piece of work for the UI thread. It gets the SDK object as an argument and captures the
+     * activity of the call that created it, so no other call can change what it works on.
+     */
+    private interface SdkAction {
+        void run(MIntegralSDK sdk);
+    }
+
+    /**
+     * Returns Unity's current activity. When there is none, it logs that and returns null, and the
+     * caller is expected to give up.
+     */
+    private static Activity findActivity(){
+        Activity activity = MintegralUnityPluginUtils.getActivity();
+        if (activity == null){
+            Log.e(TAG," mActivity is null");
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the action on the UI thread. The SDK object is fetched there as well, right before the
+     * action starts.
+     */
+    private static void runOnSdk(final Activity activity, final SdkAction action){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(MIntegralSDKFactory.getMIntegralSDK());
+            }
+        });
+    }
 
     /**
      * The SDK builds its configuration map from appId and appKey, then initializes with the
      * application context. Both steps run on the UI thread after this method has returned.
      */
     public void initApplication(final String appId,final String appKey){
-        context = MintegralUnityPluginUtils.getActivity();
-        if (context == null){
-            Log.e("UnityAndroidBridge"," mActivity is null");
+        final Activity activity = findActivity();
+        if (activity == null){
             return;
         }
         final String fappId = appId;
         final String fappKey = appKey;
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk = MIntegralSDKFactory.getMIntegralSDK();
+        runOnSdk(activity, new SdkAction() {
+            @Override
+            public void run(MIntegralSDK sdk) {
                 Map<String, String> map = sdk.getMTGConfigurationMap(fappId,fappKey);
-                sdk.init(map, context.getApplicationContext());
+                sdk.init(map, activity.getApplicationContext());
                 // This fixed channel value is applied after init on every call.
                 ChannelUtils.setChannel("Y+H6DFttYrPQYcIe+F2F+F5/Hv==");
 
@@ -63,16 +89,14 @@
      * "NO" when the popup fails; the status is logged first in both cases.
      */
     public void showUserPrivateInfoTips(){
-        context = MintegralUnityPluginUtils.getActivity();
-        if (context == null){
-            Log.e("UnityAndroidBridge"," mActivity is null");
-            return;
-        }
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk = MIntegralSDKFactory.getMIntegralSDK();
-                sdk.showUserPrivateInfoTips(context, new CallBackForDeveloper() {
+        final Activity activity = findActivity();
+        if (activity == null){
+            return;
+        }
+        runOnSdk(activity, new SdkAction() {
+            @Override
+            public void run(MIntegralSDK sdk) {
+                sdk.showUserPrivateInfoTips(activity, new CallBackForDeveloper() {
                     @Override
                     public void onAuthorityInfoBean(AuthorityInfoBean authorityInfoBean) {
                         printPrivateInfoStatus();
@@ -102,9 +126,8 @@
      * case-sensitive. Any other value, for example "on" or "OFF", sets 0.
      */
     public void setUserPrivateInfoType(final String statusKey ,final String statusType){
-        context = MintegralUnityPluginUtils.getActivity();
-        if (context == null){
-            Log.e("UnityAndroidBridge"," mActivity is null");
+        final Activity activity = findActivity();
+        if (activity == null){
             return;
         }
         final String fstatusKey = statusKey;
@@ -112,17 +135,17 @@
         // The raw arguments are logged at error level before the change is posted.
         Log.e("statusKey: ",fstatusKey);
         Log.e("statusType: ",fstatusType);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk = MIntegralSDKFactory.getMIntegralSDK();
+        runOnSdk(activity, new SdkAction() {
+            @Override
+            public void run(MIntegralSDK sdk) {
                 if (fstatusType.equals("ON"))
                 {
-                    sdk.setUserPrivateInfoType(context,fstatusKey,1);
+                    sdk.setUserPrivateInfoType(activity,fstatusKey,1);
                 }else{
-                    sdk.setUserPrivateInfoType(context,fstatusKey,0);
+                    sdk.setUserPrivateInfoType(activity,fstatusKey,0);
                 }
-                printPrivateInfoStatus();
+                // Logged for the activity the change was made with.
+                printPrivateInfoStatus(activity);
 
             }
         });
@@ -148,22 +171,21 @@
      * apart from a real status of 0.
      */
     public int getAuthPrivateInfoStatus(final String statusKey){
-        context = MintegralUnityPluginUtils.getActivity();
-        if (context == null){
-            Log.e("UnityAndroidBridge"," mActivity is null");
+        Activity activity = findActivity();
+        if (activity == null){
             return 0;
         }
         final String fstatusKey = statusKey;
 
-        sdk = MIntegralSDKFactory.getMIntegralSDK();
-        AuthorityInfoBean authorityInfoBean = sdk.userPrivateInfo(context);
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        AuthorityInfoBean authorityInfoBean = sdk.userPrivateInfo(activity);
         if (authorityInfoBean == null) {
             Log.e("UnityAndroidBridge"," authorityInfoBean is null");
             return 0;
         }else {
             // The status log is posted to the UI thread. When this method is called from another
             // thread, the log line appears after the value has been returned.
-            printPrivateInfoStatus();
+            printPrivateInfoStatus(activity);
             if (fstatusKey.equals(AUTHORITY_KEY_GENERAL_DATA)){
                 return authorityInfoBean.getAuthGenDataStatus();
             }else if(fstatusKey.equals(AUTHORITY_KEY_DEVICE_ID)){
@@ -190,18 +212,27 @@
     /**
      * Logs all eight authority statuses in one line, for example "GenData:1 DeviceId:0 Gps:1 ...".
      * It logs at error level and does so on the UI thread.
+     *
+     * This version looks up the activity that is current now. It is meant for the popup callbacks,
+     * which can arrive long after the call that opened the popup.
      */
     private void printPrivateInfoStatus(){
-        context = MintegralUnityPluginUtils.getActivity();
-        if (context == null){
-            Log.e("UnityAndroidBridge"," mActivity is null");
-            return;
-        }
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk = MIntegralSDKFactory.getMIntegralSDK();
-                AuthorityInfoBean authorityInfoBean = sdk.userPrivateInfo(context);
+        Activity activity = findActivity();
+        if (activity == null){
+            return;
+        }
+        printPrivateInfoStatus(activity);
+    }
+
+    /**
+     * Writes the same log for an activity that the calling method has already found, so the log
+     * matches the read or the change it follows.
+     */
+    private void printPrivateInfoStatus(final Activity activity){
+        runOnSdk(activity, new SdkAction() {
+            @Override
+            public void run(MIntegralSDK sdk) {
+                AuthorityInfoBean authorityInfoBean = sdk.userPrivateInfo(activity);
                 if (authorityInfoBean == null) {
                     Log.e("UnityAndroidBridge"," authorityInfoBean is null");
                     return;
@@ -220,22 +251,20 @@
      * 0.
      */
     public void setConsentStatusInfoType(final int statusType){
-        context = MintegralUnityPluginUtils.getActivity();
-        if (context == null){
-            Log.e("UnityAndroidBridge"," mActivity is null");
+        final Activity activity = findActivity();
+        if (activity == null){
             return;
         }
 
         final int fstatusType = statusType;
         Log.e("setConsentStatus statusType: ",fstatusType+"");
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk = MIntegralSDKFactory.getMIntegralSDK();
+        runOnSdk(activity, new SdkAction() {
+            @Override
+            public void run(MIntegralSDK sdk) {
                 if (fstatusType == 1){
-                    sdk.setConsentStatus(context, 1);
+                    sdk.setConsentStatus(activity, 1);
                 }else {
-                    sdk.setConsentStatus(context, 0);
+                    sdk.setConsentStatus(activity, 0);
                 }
             }
         });
@@ -246,14 +275,13 @@
      * value.
      */
     public boolean getConsentStatusInfoType(){
-        context = MintegralUnityPluginUtils.getActivity();
-        if (context == null){
-            Log.e("UnityAndroidBridge"," mActivity is null");
+        Activity activity = findActivity();
+        if (activity == null){
             return false;
         }
 
-        sdk = MIntegralSDKFactory.getMIntegralSDK();
-        Log.e("getConsentStatus: ",sdk.getConsentStatus(context)+"");
-        return sdk.getConsentStatus(context);
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        Log.e("getConsentStatus: ",sdk.getConsentStatus(activity)+"");
+        return sdk.getConsentStatus(activity);
     }
 }
